Every call to resetPassword sends its own request, even while an earlier password change is still waiting for its answer. A quick double tap therefore costs a second round trip and a second pass through the loading state. That second request also carries an old password which the first may already have replaced.

While one change is running, further calls should do no work at all: no request and no new loading or progress update, even if they carry different passwords. Once the running change has succeeded or failed, the next call must go through as it does today.

resetPassword passes whatever it receives straight to resetPassUseCases.resetPassword and hands the result to fetch. Nothing in between asks whether an earlier change is still waiting for an answer. ResetPassFragment calls it with the current text of its two fields, so each call that reaches the view model becomes one more request. The class comment says that a starting request shows a loading response and a progress indicator, so an overlapping call probably repeats those updates as well.

For this class, the expensive part of the path is the round trip, and the LiveData assignments around it are cheap by comparison. Saving an object here or there would gain nothing noticeable, whereas not sending a redundant request saves all of its cost. The redundant request is also worse than wasted work. A password change is not repeatable with the same arguments, because the first success makes the old password out of date.

Take two quick calls with new password "blue42" and old password "red17". Today both reach fetch. If the first succeeds, messagePromptData receives its message, and the second request still carries "red17", which is probably rejected by then. In that case errorPrompData shows an error for a change that actually worked. With the new lines, the first call sets changeInFlight to true, and the second call sees that and returns before the use case is touched. One request goes out and one outcome is shown.

I want a dedicated boolean rather than a check on state that already exists. messagePromptData looks tempting, since it holds a loading response while a request runs. However, the comment on errorPrompData says that messagePromptData stays in its loading state after an error, so a check on it would block every retry after a failure. progressLiveData is cleared on both paths, but it is set only when the request start is reported, and fetch decides when that happens. A flag set in resetPassword itself leaves no gap between two calls.

The order inside resetPassword matters. I build the request first, then set the flag, then call fetch. If the use case throws while building the request, changeInFlight is still false and the next call is not locked out. The flag has to be set before fetch and not after it, because a request that finishes immediately would otherwise clear the flag first and then have it set again for good.

Both endings have to release the flag. The success block does so before it publishes the message, and the RESET_PASSWORD branch of onRequestError does so before it publishes the error text. Releasing first means that an observer which reacts by calling resetPassword again is not turned away by a request that is already over. As a second example, suppose a first call with old password "wrong" fails and a later call uses "red17". The failure sets the flag back to false, so the later call is sent just as it is now. This relies on fetch reporting every failure through the typed onRequestError, which should be checked, although the clearing of the progress indicator already depends on the same thing.

An overlapping call with different passwords is dropped too. Comparing arguments would mean keeping passwords in a field only to recognise a repeat, and two different changes running side by side would have no well-defined result anyway. The dropped call gives no signal of its own, which seems acceptable because the progress indicator of the running change is normally on screen. A plain field is enough without synchronisation, since both endings assign LiveData values directly, which is only allowed on the main thread, and the fragment probably calls from there as well.

A test should use a request whose completion it controls. Two calls before completion should reach the use case once, and a third call after success should reach it again. The same sequence with a failure in the middle should also let the next call through. One more case should make the use case throw on the first call and confirm that the second call is still sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change through ResetPassUseCases and reports its progress to the screen. When
  * the request starts, it shows a loading response and a progress indicator. On success it shows
- * the returned message, and on failure it shows the error text.
+ * the returned message, and on failure it shows the error text. Only one change runs at a time:
+ * calls that arrive while a change is still waiting for its answer are ignored and cost no
+ * request.
  */
 package com.oa.v2.school.presentation.shared.profile
 
@@ -25,6 +27,13 @@
      */
     val errorPrompData: SingleLiveData<String> = SingleLiveData()
 
+    /**
+     * True from just before a password change is handed to fetch until its success or its error
+     * arrives. messagePromptData cannot tell this, because it stays in its loading state after an
+     * error. The flag is meant for the main thread only, like the LiveData values set here.
+     */
+    private var changeInFlight = false
+
     init {
         messagePromptData.value = Response.default()
     }
@@ -37,8 +46,23 @@
         super<ResultCallback>.onRequestStart()
     }
 
+    /**
+     * Sends the password change, unless an earlier one is still running. In that case the call is
+     * ignored, whatever passwords it carries: a repeated request would cost another round trip and
+     * would send an old password that the running change may already have replaced.
+     */
     fun resetPassword(newPassword: String?, oldPassword: String?) {
-        fetch(resetPassUseCases.resetPassword(newPassword, oldPassword), RequestType.RESET_PASSWORD, weaken(this)) {
+        if (changeInFlight) {
+            return
+        }
+
+        // The request is built before the flag is set, so an exception here does not block later
+        // calls. The flag is set before fetch, in case the request finishes immediately.
+        val request = resetPassUseCases.resetPassword(newPassword, oldPassword)
+        changeInFlight = true
+        fetch(request, RequestType.RESET_PASSWORD, weaken(this)) {
+            // Released before the message goes out, so an observer may start another change.
+            changeInFlight = false
             messagePromptData.value = Response.success(it.msg)
             // Clearing progress hides the indicator set when the request started; the error path
             // clears it as well.
@@ -60,6 +84,8 @@
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when (requestType) {
             RequestType.RESET_PASSWORD -> {
+                // Released before the error goes out, so the user can retry after a failure.
+                changeInFlight = false
                 errorPrompData.value = error.message
                 progressLiveData.value = null
             }
